When a configuration view reloads its data from the server, the dialog gets a wait cursor that the view puts back only if the reload fails. After a successful reload, nothing in the view's own handling restores it. The view also never shows that its contents are being reloaded, or that the last reload failed and it still holds old data once the error message is dismissed.

Each view's title bar should show a running reload and mark a failed one until a later reload succeeds. The wait cursor should end with the view's last outstanding reload, whatever the outcome.

The refresh path in this class has a lopsided ending. It registers a fresh listener with the portal, puts the wait cursor on the dialog and sends the request. The exception callback sets the default cursor again, but the success callback only calls setRefreshNeeded(false) and removes the listener. The existing comment even says that it is the exception callback that restores the cursor. On the ordinary, successful path this handler never undoes what the refresh did to the dialog.

Something else may happen to reset the cursor on success, probably a listener belonging to the dialog. I don't want the base class to depend on that. Whoever sets the wait cursor should also end it, and setting a default cursor that is already in place does no harm.

The second gap is that the cursor is the only sign of a refresh, and it belongs to the whole dialog. EditConfigurationDialog calls nodeSelectionChange and updateChangeProperties on its current object and puts getDisplayComponent on its right side. So a refresh is probably often started for a view the user is just leaving. Someone who comes back before the reply arrives sees the old values with nothing to say they are about to change.

Failure is worse in that respect. The exception callback hands the problem to Utilities.handlePortalException, resets the cursor and removes the listener. Once the message is gone, the view looks exactly like one with fresh data. The title bar is the natural place for this state, because it is built here and every view carries it. It currently holds only lb_title, so its right-hand side is free.

I show the state without words: a small indeterminate progress bar while a refresh is outstanding, and a yellow warning triangle after a failure. A caption or tooltip would need a translated string, and this class takes its texts from LocalizedConstants, so a hard-coded English phrase would be out of place. A tooltip can follow once there is a resource for it. The triangle is painted by a small icon class, because the look and feel's own warning icon is usually sized for message boxes and would stretch the title bar.

For the bookkeeping I considered a boolean and a counter, and both are fragile. Nothing stops refreshData from being called again while a reply is outstanding; ECCPUS, for one, calls it itself. A boolean would be cleared by the first reply. A counter goes wrong if one listener hears the same reply twice, which is conceivable because the listener is both registered with the portal and passed along with the request. A list of the outstanding listeners handles both: removing one that is already gone does nothing.

The list also copes with a subclass that creates a RefreshBMRClientConfigModelAdapter for a request of its own. That listener was never recorded, so when it ends the list is unchanged. If the list is empty, the cursor goes to default, which is what the exception callback does today. That is why I keep the adapter's name, its implicit constructor and its two callbacks as they are.

Take one refresh that succeeds. Under the present lines the cursor becomes WAIT_CURSOR, the reply arrives, setRefreshNeeded(false) runs, the listener is removed, and the cursor is still WAIT_CURSOR as far as this code is concerned. With the new handling the list holds one listener when the request goes out and the bar is visible. On the reply the list is empty, the cursor is DEFAULT_CURSOR, the bar is hidden and there is no warning mark.

Now take two overlapping refreshes where the first ends in an exception and the second succeeds. Today the first callback sets DEFAULT_CURSOR while the second request is still running. In the new version the list goes from two entries to one, so the wait cursor and the bar stay, and the failure is remembered but not yet shown. When the second listener ends, the list is empty, the failure is cleared and the title bar is plain. If the second fails as well, the triangle appears. It stays until a later attempt succeeds, giving way to the bar only while an attempt runs.

The refresh has to be recorded before the request is sent. If the portal ever answers synchronously, recording it afterwards would leave an entry that nothing removes, and the bar would run forever. In the exception callback I keep the present order, with the error message first and the cursor and title bar after it, so the message appears under the same conditions as now.

A refresh can also start before the title panel has been built. For that reason the bar, the warning label and their panel exist from construction, as lb_title already does, and building the title panel only lays them out and applies the current state. The preferred bar height of 12 and the icon size of 14 should fit within the row set by the title font. The grid bag layout centres them vertically. Hiding a Swing component does not reliably lay out its parent again, so I revalidate and repaint the status panel after each change.

Some things I leave alone. The cursor belongs to the dialog while the list belongs to one view, so a view that finishes can still reset the cursor while another view is loading; that already happens today on an exception, and the other view's bar keeps running. Counting across views would be the dialog's job. I also don't drop outstanding refreshes in cleanup: ECDrivers overrides that method, and abandoning a reply there could leave a view marked as needing a refresh.

Views with their own refresh listeners get the indicator only as far as they go through this path. I also touch Swing components directly in the callbacks, just as the exception callback already does with the dialog cursor. The portal therefore probably delivers its events on the event dispatch thread, but that still has to be checked. If it does not, the present cursor handling has the same problem.

Tests should drive the two callbacks with a fake portal. They should pin that success restores the default cursor and hides the bar, that failure shows the mark and a later success clears it, and that two overlapping refreshes keep the wait cursor until both have ended. It is also worth checking that calling a callback twice on the same listener changes nothing further in the title bar, and that a refresh started before getDisplayComponent shows the bar once the view appears.

@@ -4,10 +4,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.utilities.CommonDialog;
 import vrts.common.utilities.CommonLabel;
@@ -41,6 +51,20 @@
 	static Color titleForeground;
 
 	protected CommonLabel lb_title = new CommonLabel();
+
+	/*
+	 * Refresh status at the right end of the title panel. The components exist from the start,
+	 * since a refresh can begin before the title panel is built.
+	 */
+	private JPanel m_refreshStatusPanel = new JPanel(new GridBagLayout());
+	private JProgressBar m_refreshBar = new JProgressBar();
+	private JLabel m_refreshFailedLabel = new JLabel(new RefreshFailedIcon());
+
+	/* Listeners of the refreshes which have not been answered yet */
+	private List m_pendingRefreshes = new ArrayList();
+
+	/* Whether the refresh which ended last has failed, so that the view may show old data */
+	private boolean m_lastRefreshFailed = false;
 
 	/* Components to be displayed */
 
@@ -127,7 +151,9 @@
 			// A leading space is added to the title here and in setTitleText.
 			lb_title.setText(" "+title);
 
-			m_leftTitlePanel.add(lb_title);
+			layoutRefreshStatusPanel();
+			m_leftTitlePanel.add(lb_title,BorderLayout.CENTER);
+			m_leftTitlePanel.add(m_refreshStatusPanel,BorderLayout.EAST);
 		}
 		return m_leftTitlePanel;
 	}
@@ -228,13 +254,67 @@
 		configChangeListener = new RefreshBMRClientConfigModelAdapter();
 
 		clientConfigPortal.addClientConfigurationModelListener(configChangeListener);
-		// The exception callback restores the default cursor.
-		getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Recorded before the request is sent, so that even an immediate reply finds its entry.
+		// Both callbacks of the listener end the refresh again.
+		viewRefreshStarted(configChangeListener);
 		refreshData(clientConfigPortal,configChangeListener);
 	}
 
 	 protected void refreshData(BMRClientConfigurationPortal configPortal, BMRClientConfigurationModelListener listener) {
 		configPortal.refreshConfigDetails(getConfig().getId(), listener,true);
+	}
+
+
+	/*
+	 * Notes that a refresh of this view is on its way and shows it to the user
+	 */
+	private void viewRefreshStarted(BMRClientConfigurationModelListener listener) {
+		m_pendingRefreshes.add(listener);
+		getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showRefreshStatus();
+	}
+
+	/*
+	 * Notes the outcome of a refresh. The wait cursor stays until no refresh of this view is
+	 * pending. A listener which has ended already, or was never recorded, is simply not found
+	 * in the list.
+	 */
+	private void viewRefreshEnded(BMRClientConfigurationModelListener listener, boolean successful) {
+		m_pendingRefreshes.remove(listener);
+		m_lastRefreshFailed = !successful;
+		if(m_pendingRefreshes.isEmpty()) {
+			getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		showRefreshStatus();
+	}
+
+	/*
+	 * Puts the refresh status components into their panel, called once when the title panel
+	 * is built
+	 */
+	private void layoutRefreshStatusPanel() {
+		m_refreshStatusPanel.setOpaque(false);
+		m_refreshStatusPanel.setBorder(BorderFactory.createEmptyBorder(0,6,0,6));
+		m_refreshBar.setPreferredSize(new Dimension(80,12));
+
+		m_refreshStatusPanel.add(m_refreshBar);
+		m_refreshStatusPanel.add(m_refreshFailedLabel);
+		showRefreshStatus();
+	}
+
+	/*
+	 * Shows the bar while a refresh is pending, otherwise the warning mark if the last
+	 * refresh has failed, otherwise nothing
+	 */
+	private void showRefreshStatus() {
+		boolean pending = !m_pendingRefreshes.isEmpty();
+
+		m_refreshBar.setIndeterminate(pending);
+		m_refreshBar.setVisible(pending);
+		m_refreshFailedLabel.setVisible(m_lastRefreshFailed && !pending);
+
+		m_refreshStatusPanel.revalidate();
+		m_refreshStatusPanel.repaint();
 	}
 
 
@@ -245,17 +325,48 @@
 		return m_editConf.getConfigPortal();
     }
     
+    /**
+     * Small warning triangle for the title panel, marks a view whose last refresh has failed
+     */
+    private static class RefreshFailedIcon implements Icon {
+	private static final int SIZE = 14;
+
+	public int getIconWidth() {
+		return SIZE;
+	}
+
+	public int getIconHeight() {
+		return SIZE;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		Color oldColor = g.getColor();
+		int middle = x + SIZE/2;
+		int bottom = y + SIZE - 1;
+
+		g.setColor(Color.yellow);
+		g.fillPolygon(new int[] {middle, x + SIZE, x}, new int[] {y, bottom, bottom}, 3);
+
+		// The exclamation mark: a stroke and a dot below it
+		g.setColor(Color.black);
+		g.drawLine(middle, y + 4, middle, bottom - 5);
+		g.drawLine(middle, bottom - 2, middle, bottom - 2);
+		g.setColor(oldColor);
+	}
+    }
+
     class RefreshBMRClientConfigModelAdapter extends BMRClientConfigurationModelAdapter{
 	public void clientConfigDetailsRefreshed(BMRConfigDetailsModelEvent bmrconfigDtlsEvent) {
 	        // The listener is removed after the reply, so later configuration events no longer
 	        // reach this handler.
 	        setRefreshNeeded(false);
+	        viewRefreshEnded(this,true);
 	        getClientConfigPortal().removeClientConfigurationModelListener(this);
 	}
 	
 	public void portalException(PortalExceptionEvent pe){
 		Utilities.handlePortalException(pe,getDialog());
-		getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		viewRefreshEnded(this,false);
 		
 		// Remove the listener, since no refresh made.
 	        getClientConfigPortal().removeClientConfigurationModelListener(this);
